The exchange app ID is taken from the first mediation settings that supply one, and every later value is ignored. If that first ID is malformed or the exchange rejects it, the whole network fails, even when other placements carry a good ID. The rejection also outlives the ID: verification keeps answering "Invalid App ID" after appID has changed.

Let the adapter move on to another app ID from the mediation settings in both cases, and report failure only when none is left. An appID set beforehand must still win and never be swapped. A rejection should count only against the ID that was rejected.

The app ID has one source of truth today, the inherited appID, and prepareSettings fills it only while it is empty. The first settings object with an appId value therefore decides for the whole adapter. A second object with a different value is not even read, because the emptiness check comes first.

That is harmless while the first value is good. When it is bad, nothing in the adapter can recover. On INVALID_APP_ID the callback stores the status and passes the text from getVerifyError to onInitialized, which ends the attempt. A good ID in another placement's settings has no way in, since appID is no longer empty.

The second half of the problem is how the rejection is remembered. getVerifyError looks at initStatus before it looks at appID, and initStatus says nothing about which ID was tried. Once it holds INVALID_APP_ID, the answer is "Invalid App ID" for any later appID until another callback overwrites the status. If the base class consults getVerifyError before it starts an adapter, which is probably its purpose, a corrected ID would never be tried.

Take settings that deliver "11111" and then "22222", where the exchange knows only the second. Under the present lines appID becomes "11111", the callback brings INVALID_APP_ID, and onInitialized receives "Invalid App ID". If something then assigns "22222" to appID, getVerifyError still returns "Invalid App ID". Under the new lines both values are remembered in order, the rejection is noted against "11111", appID becomes "22222", and the SDK is initialized again. If that succeeds, the only thing reported is success, and getVerifyError returns null.

So I need two sets: the IDs that came from settings, and the IDs the exchange refused. Replacing the single status with a richer state type is tempting, but initStatus still does its job for missing dependencies, which are unrelated to any ID. I keep it for that case and let the refused set answer the question about the ID.

The explicit appID needs care, because the existing comment promises that an ID set beforehand wins. I treat appID as coming from settings only if it is in the settings set. When it is non-empty and not in that set, prepareSettings returns before reading anything, so such an ID is neither replaced nor recorded, and info.readSettings() is not called for it, as today. The same membership test guards the search for a replacement, so a rejected explicit ID is reported as a failure straight away.

A malformed ID needs its own path, because it may be stopped by verification and never reach the exchange. With "12ab" followed by "22222", the present lines keep "12ab" and getVerifyError returns "Invalid App ID. Only numbers required". In the new prepareSettings, an appID from settings that is not usable gives way to a usable one, so appID becomes "22222" and the error goes away. Usable means numeric and not refused, which also lets a later placement rescue an adapter that has already run out of candidates.

The callback carries a status but no ID, so I have to remember which one was sent. The attempt records appID just before calling sdk.initialize, and the callback charges the result to that value. The SDK object receives the adapter itself, so it probably reads appID from it at that moment; this is worth confirming in the default implementation. If the callback arrives without a recorded attempt, the current appID is the sensible fallback.

The retry must not loop. Each rejection adds its ID to the refused set before the search runs, and the search skips everything in that set, so each candidate gets at most one automatic try in a run of rejections. With "11111" and "22222" both refused, there are two initialize calls and then a single "Invalid App ID". Even an SDK that calls back synchronously only nests as deep as the number of distinct IDs.

On final rejection I pass the message directly instead of going through getVerifyError. The latter now depends on the current appID, and if somebody assigns a fresh explicit ID while an attempt is pending, it would return null. Calling onInitialized with null would probably read as success, so the direct text is the safer choice.

FAILED is different: it says the connection failed, not that the ID is wrong, so it must not consume a candidate. It still reports "Failed to connect". Any status other than INVALID_APP_ID also removes the attempted ID from the refused set, so an ID that was refused once and later accepted stops being reported as invalid. This matches the present effect of a newer status overwriting an older one.

The settings pass and the SDK callback may run on different threads, and the search iterates over a set that prepareSettings can add to. CopyOnWriteArraySet keeps insertion order and iterates over a snapshot, which suits a handful of IDs that are rarely written. It does not make the whole sequence atomic, but it avoids a ConcurrentModificationException in the search.

Two points outside this class still have to be checked. One is that the exchange SDK accepts a new initialize call from within its own callback after a rejection. The other is whether the base class limits how long initialization may take, since a rejected first ID now delays the final report by another round trip.

A test should pin down the two-ID sequence with a fake SDK object: the IDs seen by each initialize call, their order, and a single final report. It should also cover an explicit appID that is refused while settings offer another one, with exactly one attempt expected. The present test expects the numbers-only message first and "Invalid App ID" after initMain for an adapter, and that holds as long as no other usable settings ID is available. Last, assigning a new numeric appID after a refusal should make getVerifyError return null, and assigning the refused one again should bring the error back.

@@ -5,6 +5,10 @@
  * comes back through onFyberMarketplaceInitialized, which stores the status for getVerifyError and
  * reports success or an error message through onInitialized. prepareSettings must have filled
  * appID for the id checks in getVerifyError to pass.
+ *
+ * The mediation settings may carry several app ids. When the exchange rejects one of them, the
+ * next usable one is tried, and the rejection is reported only when none is left. An appID that
+ * did not come from the settings is never replaced.
  */
 package com.velvovik.adapters
 
@@ -22,6 +26,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
 open class DTExchangeAdapter : MediationAdapter("DTExchange"), OnFyberMarketplaceInitializedListener {
@@ -35,20 +40,32 @@
      * This stays null until the initialization callback arrives.
      */
     private var initStatus: FyberInitStatus? = null
+    /**
+     * The app ids found in the mediation settings, in the order they were read.
+     */
+    private val settingsAppIds = CopyOnWriteArraySet<String>()
+    /**
+     * The app ids that the exchange answered with INVALID_APP_ID.
+     */
+    private val rejectedAppIds = CopyOnWriteArraySet<String>()
+    /**
+     * The app id of the latest initialization attempt, null before the first one.
+     */
+    private var requestedAppId: String? = null
 
     override fun getVersionAndVerify(): String = InneractiveAdManager.getVersion()
 
     override fun getVerifyError(): String? {
-        // Status-specific messages take priority. Otherwise appID is checked: "" gives the empty
-        // message, "12ab" gives the numbers-only message, and "12345" gives null.
-        return when (initStatus) {
-            FyberInitStatus.INVALID_APP_ID -> "Invalid App ID"
-            FyberInitStatus.FAILED_NO_KITS_DETECTED -> "Required dependencies are not included"
-            else -> when {
-                appID.isEmpty() -> "App Id is empty"
-                !appID.matches("[0-9]+".toRegex()) -> "Invalid App ID. Only numbers required"
-                else -> null
-            }
+        // Missing dependencies take priority, then a rejection of the current appID. Otherwise
+        // appID is checked: "" gives the empty message, "12ab" gives the numbers-only message, and
+        // "12345" gives null.
+        return when {
+            initStatus == FyberInitStatus.FAILED_NO_KITS_DETECTED ->
+                "Required dependencies are not included"
+            appID in rejectedAppIds -> "Invalid App ID"
+            appID.isEmpty() -> "App Id is empty"
+            !isNumericAppId(appID) -> "Invalid App ID. Only numbers required"
+            else -> null
         }
     }
 
@@ -86,13 +103,27 @@
     override fun initMain() {
         onMuteAdSoundsChanged(settings.mutedAdSounds)
         onDebugModeChanged(settings.debugMode)
+        requestInitialization()
+    }
+
+    private fun requestInitialization() {
+        // The callback does not name the id it answers for, so the id is remembered here.
+        requestedAppId = appID
         sdk.initialize(this)
     }
 
     override fun prepareSettings(info: MediationInfo) {
-        // The id is filled only when empty, so an appID set beforehand wins over the settings
-        // value.
-        if (appID.isEmpty()) appID = info.readSettings().optString("appId")
+        // An appID set beforehand wins over every settings value.
+        if (appID.isNotEmpty() && appID !in settingsAppIds) return
+
+        val settingsId = info.readSettings().optString("appId")
+        if (settingsId.isEmpty()) return
+        settingsAppIds.add(settingsId)
+
+        // The first settings value is kept unless it is malformed or rejected and this one is not.
+        if (appID.isEmpty() || (!isUsableAppId(appID) && isUsableAppId(settingsId))) {
+            appID = settingsId
+        }
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
@@ -111,11 +142,17 @@
 
     override fun onFyberMarketplaceInitialized(status: FyberInitStatus?) {
         initStatus = status
-        // The two verify failures reuse getVerifyError, which works because initStatus was just
+        val attemptedId = requestedAppId ?: appID
+        if (status == FyberInitStatus.INVALID_APP_ID) {
+            onAppIdRejected(attemptedId)
+            return
+        }
+        rejectedAppIds.remove(attemptedId)
+
+        // Missing dependencies reuse getVerifyError, which works because initStatus was just
         // stored. Any status not listed, including null, counts as success, and privacy is applied
         // before completion is reported.
         when (status) {
-            FyberInitStatus.INVALID_APP_ID,
             FyberInitStatus.FAILED_NO_KITS_DETECTED -> {
                 onInitialized(getVerifyError())
             }
@@ -134,4 +171,28 @@
         sdk.setPrivacy(privacySettings)
         super.migrateToMediation(network, adType, info)
     }
+
+    private fun onAppIdRejected(rejectedId: String) {
+        // The id is marked before the search, so every candidate is tried at most once.
+        rejectedAppIds.add(rejectedId)
+        val replacement = findReplacementAppId()
+        if (replacement == null) {
+            onInitialized("Invalid App ID")
+        } else {
+            appID = replacement
+            requestInitialization()
+        }
+    }
+
+    private fun findReplacementAppId(): String? {
+        // Only an id that came from the settings may be replaced by another one from there.
+        if (appID !in settingsAppIds) return null
+        return settingsAppIds.firstOrNull { isUsableAppId(it) }
+    }
+
+    private fun isNumericAppId(id: String): Boolean = id.matches("[0-9]+".toRegex())
+
+    private fun isUsableAppId(id: String): Boolean {
+        return isNumericAppId(id) && id !in rejectedAppIds
+    }
 }
